In the navigation dispatch of `NavigateToContentUseCase`, the `Detail` and `ExtraPage` types each spell out the same call to the single detail screen. The fallback for missing event contexts is written three times, and the condition that picks the pager makes an emptiness check that its size check already covers. A later change to how a detail screen is opened could easily reach one type and miss the other.

Please remove this duplication and simplify the pager condition. Behaviour must stay exactly as it is for every navigation type, and `execute` must keep its signature.

`NavigationType.Detail` opens either the pager or a single detail screen, and `NavigationType.ExtraPage` always opens a single detail screen. The `else` branch of `Detail` and the whole `ExtraPage` branch call `navigateToDetailUseCase.execute` with the same five arguments. The only difference is the digipaper flag: `Detail` forwards `isDigipaperContext`, while `ExtraPage` passes a bare `false`. That one meaningful difference is hard to spot among four identical arguments, and anyone who changes how a detail is opened has to remember both places.

Two smaller repetitions sit in the same lines. The expression `eventContexts ?: listOf()` appears in the pager call, in the single detail call and in the `ExtraPage` call. The pager condition also begins with `!articleReferenceList.isNullOrEmpty()` and then requires `articleReferenceList.size > 1`. A list with more than one entry cannot be empty, so only the null half of the first check does any work. Finally, `indexOf(id) > -1` is a roundabout way to ask whether the list contains `id`.

I move the shared call into a private function, `navigateToSingleDetail`, which both branches use. `ExtraPage` passes `isDigipaperContext = false` by name, so the difference between the two types becomes readable at the call. The pager decision stays in the `Detail` branch. I could put that decision into the helper as well and let `ExtraPage` pass a null list, but then `ExtraPage` would go through a choice that never concerns it. The pager call also takes no `queryParams`, so merging the two targets would blur a real difference between them.

The event context fallback is resolved once, in `val events = eventContexts.orEmpty()` ahead of the `when`. For a null list this yields an empty list, just as `listOf()` does, and a non-null list passes through untouched. The helper can therefore take a non-null `List<EventContext>` and needs no fallback of its own. Computing the value for types that ignore it costs practically nothing and has no side effect.

The null `id` deserves the most care. I let the helper accept `String?` and keep `id ?: return` inside its argument list, after `navHost.navController`. That `return` now leaves the helper instead of `execute`, but neither branch does anything after the helper call, so the outcome is the same. Resolving `id` in the branches would also work, but a null `id` would then no longer read `navController` first. I prefer to keep even that order. The comment in the `Detail` branch says that a null `id` returns in the `else` branch, so I reword it to name the helper.

Take `Detail` with `id` "b" and the list ["a", "b"]. Today the list is not empty, its size is 2 and `indexOf` gives 1, so the pager opens. With the new condition the list is non-null, its size is 2 and it contains "b", so the pager opens again. With ["b"] alone the size is 1, so both conditions are false and the single detail opens for "b". For `ExtraPage` with `id` "p1" and `isDigipaperContext` set to true, the use case receives `false` both before and after.

For the pager condition I use `articleReferenceList != null`, the size check and `id in articleReferenceList`. The null check still smart-casts the parameter, so the pager call accepts it as a non-null list. The `in` operator relies on the same equality as `indexOf`, and it also accepts a nullable `id`. The signature and defaults of `execute` do not move, which matters because `NavigateToTypeAndPathUseCase` passes `isDigipaperContext` and `queryParams` by name, and other callers rely on the defaults.

Tests should pin the choice between the two targets: `id` "b" with ["a", "b"], with ["b"], with ["a", "c"] and with a null list. They should also check that a null `id` calls neither detail use case for `Detail` and `ExtraPage`, and that null event contexts arrive as an empty list. One more case should confirm that `ExtraPage` passes `false` for the digipaper flag even when the caller passes true, and that `queryParams` still reaches the single detail from both types.

@@ -50,6 +50,8 @@
         isDigipaperContext: Boolean = false,
         queryParams: String? = null,
     ) {
+        val events = eventContexts.orEmpty()
+
         // An "id ?: return" inside an argument list exits execute before the target use case is
         // called, so a null id silently drops the navigation.
         when (type) {
@@ -57,27 +59,21 @@
             NavigationType.Detail -> {
                 // The pager is used only when the list has more than one entry and contains id: id
                 // "b" with ["a", "b"] opens the pager, while ["b"] alone, or a list without "b",
-                // opens a single detail. A null id never matches, reaches the else branch and
-                // returns there.
-                if (!articleReferenceList.isNullOrEmpty() &&
+                // opens a single detail. A null id never matches, reaches the else branch and is
+                // dropped by navigateToSingleDetail.
+                if (articleReferenceList != null &&
                     articleReferenceList.size > 1 &&
-                    articleReferenceList.indexOf(id) > -1
+                    id in articleReferenceList
                 ) {
                     navigateToDetailPagerUseCase.execute(
                         navHost.navController,
                         id ?: return,
                         articleReferenceList,
-                        eventContexts ?: listOf(),
+                        events,
                         isDigipaperContext,
                     )
                 } else {
-                    navigateToDetailUseCase.execute(
-                        navHost.navController,
-                        id ?: return,
-                        eventContexts ?: listOf(),
-                        isDigipaperContext,
-                        queryParams = queryParams
-                    )
+                    navigateToSingleDetail(navHost, id, events, isDigipaperContext, queryParams)
                 }
             }
             NavigationType.Podcast -> navigateToPodcastUseCase.execute(
@@ -100,11 +96,11 @@
                 queryParams = queryParams
             )
             // Extra pages reuse the article detail screen, always outside the digipaper context.
-            NavigationType.ExtraPage -> navigateToDetailUseCase.execute(
-                navHost.navController,
-                id ?: return,
-                eventContexts ?: listOf(),
-                false,
+            NavigationType.ExtraPage -> navigateToSingleDetail(
+                navHost,
+                id,
+                events,
+                isDigipaperContext = false,
                 queryParams = queryParams
             )
             // None is treated as a plain link for the in-app browser; a null id stops here, and
@@ -157,4 +153,23 @@
             )
         }
     }
+
+    /**
+     * Opens one detail screen without the pager. A null id returns before the use case is called.
+     */
+    private fun navigateToSingleDetail(
+        navHost: NavigationHost,
+        id: String?,
+        eventContexts: List<EventContext>,
+        isDigipaperContext: Boolean,
+        queryParams: String?,
+    ) {
+        navigateToDetailUseCase.execute(
+            navHost.navController,
+            id ?: return,
+            eventContexts,
+            isDigipaperContext,
+            queryParams = queryParams
+        )
+    }
 }
